Binding a work-experience card repeats itself. The optional header parts and the content lines each spell out the same "only if non-empty" check with its own separators. The picture handling sets the visibility of the image in two branches for what is really one question: is there a first picture? This makes the separators and the hide rule easy to break when someone changes one copy and misses another. Please simplify the binding so each rule is stated once. Every card must look exactly as it does today, including the odd picture values.

The binding code makes one small decision four times over. The user title and the tenure go into sbHeaderDesc only when they are non-empty, and the title and description of each content item go into sbContent only when they are non-empty. Each of the four has its own TextUtils.isEmpty check, followed by two or three append calls. The only real differences are the text before the value and the text after it, and those are buried in the repeated structure.

The picture part has a different kind of repetition. It checks whether getPics() is empty, splits it on commas, and then checks whether the resulting array has any elements. The visibility of iv_image is set once from urls.length > 0 and again, as false, in the else branch. Both ways of ending up without a picture mean the same thing to the card, yet a reader has to follow two nested conditions to see that.

For the text I want one helper that takes the builder, a prefix, the value and a suffix, and does nothing at all when the value is empty. The header parts then use "·" and "·在职" as prefixes with an empty suffix, and the content lines use an empty prefix with "\n" as suffix. Having both a prefix and a suffix lets one method serve both places. Two helpers, one for separators and one for line ends, would bring back the repeated emptiness check I am trying to get rid of.

I considered collecting the parts in a list and joining them with a delimiter, but that does not fit what the code produces. The user name is appended unconditionally, so even a null name currently shows up as text, and a join that skips empty parts would quietly change that. In the content, every line ends in a newline, including the last one, whereas a join only puts newlines between lines. Appending straight to the existing builders keeps both behaviours without special cases.

Take a user name A, title B and work years 3. Today the two header checks both pass and the builder holds "A·B·在职3". With the helper, the first call appends "·", "B" and an empty string, and the second appends "·在职", "3" and an empty string, so the result is again "A·B·在职3". If the title is empty, the first call returns before touching the builder, and both forms give "A·在职3", with no stray separator left behind.

In the content loop the null check on contentBean is written into both conditions. One early continue says the same thing once, since a null item contributes nothing either way. An item with title T and description D still yields "T\nD\n", and an item with only a description still yields "D\n". The order of title before description stays, because the two calls are in the same order as the two blocks they replace.

For the pictures I want a method that answers the single question of what the first entry is, with null meaning there is none. The binding then sets the visibility from that answer and loads the image only when there is one. The split stays as it is, rather than being replaced with indexOf and substring, because String.split drops trailing empty strings and that decides what happens to a value made only of commas. For ",," the array has no elements today and the image is hidden; the new method returns null for it, with the same outcome.

The case that needs care is a leading comma. For ",u2" the split gives an empty string followed by u2, so today the array has two elements, the image is made visible and the empty string is passed to setImageUrl. The new code therefore has to compare against null and not use TextUtils.isEmpty on the first entry, or it would start hiding the image. Whether an empty first URL ought to be skipped is a fair question, but answering it would change what cards show, so I only note the behaviour in a comment.

Both helpers can be private and static, as they depend on nothing but their arguments. I take the text value as a CharSequence, which is what TextUtils.isEmpty accepts, and StringBuilder appends it just as it would a String. Nothing about constructing or calling the provider changes, so the provider factory, which creates it with no arguments, is unaffected. One small side effect is that each optional value is now read from its getter once instead of twice, which should make no difference for what are probably plain accessors.

A test should pin the strings and the image state rather than the helpers. Useful header cases are both parts present, only one present, and neither. For the content, a list mixing a null item, a title-only item and a complete item covers the continue and the newlines. For the picture, null, "", ",,", "u1,u2" and ",u2" should give hidden, hidden, hidden, u1 shown, and visible with an empty URL; the last one is the easiest to break later.

@@ -44,45 +44,28 @@
         // The user name is always appended. The title and tenure are added only when non-empty,
         // each after a "·" separator, as in "A·B·在职3".
         sbHeaderDesc.append(brandWorkTasteVO.getUserName());
-        if (!TextUtils.isEmpty(brandWorkTasteVO.getUserTitle())) {
-            sbHeaderDesc.append("·");
-            sbHeaderDesc.append(brandWorkTasteVO.getUserTitle());
-        }
-        if (!TextUtils.isEmpty(brandWorkTasteVO.getWorkYears())) {
-            sbHeaderDesc.append("·");
-            sbHeaderDesc.append("在职");
-            sbHeaderDesc.append(brandWorkTasteVO.getWorkYears());
-        }
+        appendIfNotEmpty(sbHeaderDesc, "·", brandWorkTasteVO.getUserTitle(), "");
+        appendIfNotEmpty(sbHeaderDesc, "·在职", brandWorkTasteVO.getWorkYears(), "");
         //处理内容
         StringBuilder sbContent = new StringBuilder();
         // getContent() must be non-null. Each non-null item adds a title line and then a
         // description line, each ending in "\n". For example, [{T, D}] gives "T\nD\n".
         for (ContentBean contentBean : brandWorkTasteVO.getContent()) {
-            if (contentBean != null && !TextUtils.isEmpty(contentBean.getTitle())) {
-                sbContent.append(contentBean.getTitle());
-                sbContent.append("\n");
-            }
-            if (contentBean != null && !TextUtils.isEmpty(contentBean.getDesc())) {
-                sbContent.append(contentBean.getDesc());
-                sbContent.append("\n");
-            }
+            if (contentBean == null) continue;
+            appendIfNotEmpty(sbContent, "", contentBean.getTitle(), "\n");
+            appendIfNotEmpty(sbContent, "", contentBean.getDesc(), "\n");
         }
         // The like part is dropped when likeCount is 0 or below. For example, seeCount 12 and
         // likeCount 3 give "12 看过 · 3 赞", while likeCount 0 gives "12 看过".
         String seeLike = brandWorkTasteVO.getSeeCount() + " 看过"
                 + (brandWorkTasteVO.getLikeCount() > 0 ? (" · " + brandWorkTasteVO.getLikeCount() + " 赞") : "");
         //处理图片
-        if (!TextUtils.isEmpty(brandWorkTasteVO.getPics())) {
-            // Only the first URL is shown. For example, "u1,u2" shows u1. String.split drops
-            // trailing empty strings, so a value made only of commas gives zero elements and the
-            // image is hidden.
-            String[] urls = brandWorkTasteVO.getPics().split(",");
-            holder.setGone(CompanyResources.id.iv_image, urls.length > 0);
-            if (urls.length > 0) {
-                holder.setImageUrl(CompanyResources.id.iv_image, urls[0]);
-            }
-        } else {
-            holder.setGone(CompanyResources.id.iv_image, false);
+        // Only the first URL is shown, and the image is hidden when there is none. An empty first
+        // entry, as in ",u2", is not null and keeps the image visible.
+        String firstPic = getFirstPic(brandWorkTasteVO.getPics());
+        holder.setGone(CompanyResources.id.iv_image, firstPic != null);
+        if (firstPic != null) {
+            holder.setImageUrl(CompanyResources.id.iv_image, firstPic);
         }
         // The title row is hidden when the title is empty. Its text is still set in the chain
         // below.
@@ -92,6 +75,25 @@
                 .setText(CompanyResources.id.tv_work_exp_title, brandWorkTasteVO.getTitle())
                 .setText(CompanyResources.id.tv_work_exp_desc, sbContent.toString())
                 .setText(CompanyResources.id.tv_see_like_info, seeLike);
+    }
+
+    /**
+     * Appends prefix, text and suffix, or nothing at all when the text is empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder sb, String prefix, CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) return;
+        sb.append(prefix).append(text).append(suffix);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list, or null when there is none. For example,
+     * "u1,u2" gives u1. String.split drops trailing empty strings, so a value made only of commas
+     * gives null.
+     */
+    private static String getFirstPic(String pics) {
+        if (TextUtils.isEmpty(pics)) return null;
+        String[] urls = pics.split(",");
+        return urls.length > 0 ? urls[0] : null;
     }
 
     @Override
